The word book tests never put cards in different states before an action that reaches several of them. "Close all" is only tried right after "Open all", when both translations show, and nothing collapses one card while another stays expanded. Deleting a word is only judged by its source text, never by an open translation. An "Open all" that merely flipped every card could pass unnoticed. Please cover mixed states: collapsing one of two expanded cards, opening and closing all when one card already differs, and cancelling or confirming deletion of an expanded card. Existing checks must stay.

The expand state is readable in these tests because a translation shows only while its card is expanded. The present cases use that well for simple paths, but they move the cards through uniform states. After "Open all" both translations show, and "Close all" follows at once, so every card it acts on is open. The helper that prepares the cards, `store`, only inserts words and waits for their source texts. It has no way to start a case with one card open and another shut.

This matters because an action over all cards has two quite different possible meanings. It can set every card to one state, or it can flip each card from whatever state it is in. Starting from uniform cards, the two give the same screen. Only a mixed start tells them apart, and a user who opens one card and then reaches for the settings is exactly in that position.

Take apple with りんご and cat with ねこ, both collapsed. A flipping "Open all" shows both translations, and a flipping "Close all" hides both, so `assertTrue(shows("りんご") && shows("ねこ"))` and the check after it pass. Now let apple be expanded first. Flipping leaves only ねこ on screen, while a correct "Open all" leaves りんご and ねこ. A case that expects the list of both fails on the flip and passes on the correct behaviour.

The closing direction has the same hole. After "Open all", collapsing apple by its own control leaves only ねこ. A correct "Close all" then shows nothing, while a flip shows りんご again. I want both directions as separate cases, because a fault in one need not appear in the other, and because the first also checks that closing all reaches a card that its own control expanded earlier.

The setup belongs in `store`. I give it an optional `expanded` list of source texts, empty by default, and after the cards show it clicks control 1 on each named card, which is the same control the expand case already uses. Calls that pass only words keep compiling and click nothing extra. I could repeat `cardControl("apple", 1)` at the top of each new case instead, but then the starting state is tangled with the action under test, and a reader has to work out which click is preparation.

The order inside `store` is important. The expansion has to come after the `waitUntil` on the source texts, because a card that is not composed yet has no control to click. Since the parameter follows a vararg, callers have to name it, which reads well at the call: the words come first, then which of them are expanded. Its doc comment has to say all this, as the current one speaks only of storing and waiting.

For the checks I add a small `shown` helper that returns which of the given texts are on screen, in the order they are given. With a mixed state the interesting question is which translations show, not whether a combined condition is true. A bare `assertTrue` over two conditions only says false when it fails. Comparing lists reports ねこ alone where りんご and ねこ are expected, which points straight at the wrong card. It rests on `shows`, so it adds no new way of looking at the screen, and the existing `assertTrue` checks stay as they are.

The single-card control deserves a mixed case too. The present one expands apple while cat is collapsed and then collapses apple, so it never shows that collapsing leaves an expanded neighbour alone. With both expanded, collapsing apple must leave ねこ only, and expanding apple again must bring back both. That rules out a collapse that closes everything as well as an expansion that shuts the other card.

Deletion is the last gap. The present case waits until "apple" is gone, then checks that "cat" shows and that the stored sources are just cat. Nothing there looks at an open translation. Starting with apple expanded, a cancelled deletion should leave apple, りんご and cat on screen with ねこ still hidden. After confirming, both apple and りんご have to go, and the stored sources must again be only cat. The wait covers the source and the translation together, since the card goes only once the deletion reaches the word list.

I deliberately do not pin the state of cat's translation after the deletion. Whether a neighbour keeps its own state when the list shrinks probably depends on how the list identifies its cards, and that still has to be checked before a test promises anything about it. Cancelling changes no words, so there the full state of both cards is a fair expectation.

One step needs care: in the closing case, apple is collapsed while the settings dropdown is still open. The existing comment says the dropdown stays open after "Open all", and a test click is sent to the node itself, so it should reach the card without dismissing the dropdown. Then "Close all" is still there to click. I also rely on the settings item reading "Open all" while only one card is expanded; that is probably how it behaves, since the item otherwise has no wording for a mixed state. Both points are worth confirming on the first run.

The header comment should mention the mixed starts, because it is where a reader learns how the expand state is observed. Its warning about controls being found by position stays true and becomes slightly more important, since `store` now uses position 1 as well. No import is needed: `filter`, `emptyList` and `assertEquals` are all available already. What the tests should pin down is the visible set of texts after each action, plus the stored sources after the deletion.

@@ -2,8 +2,10 @@
  * Stores words through the HomeViewModel's services, waits for their cards, then clicks card
  * controls, the settings dropdown and the confirmation dialogs, checking both what shows and what
  * the database keeps. A translation shows only while its card is expanded, so whether its text
- * shows tells the expand state. Controls without text are found by their position among clickable
- * siblings, so a change in layout order changes which index hits which control.
+ * shows tells the expand state. Some cases start from mixed states, one card expanded and another
+ * collapsed, so an action on all cards cannot pass by merely flipping each one. Controls without
+ * text are found by their position among clickable siblings, so a change in layout order changes
+ * which index hits which control.
  */
 package com.io.github.rio_sh.quickwordbook.ui
 
@@ -38,14 +40,21 @@
 
     private fun shows(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Those of [texts] that show, in the order given, so a failed check names what was on screen. */
+    private fun shown(vararg texts: String) = texts.filter { shows(it) }
+
     private fun storedSources() = runBlocking { repository.repository.wordDao.getAllWords().first().map { it.textSource } }
 
-    /** Stores the words through the app's repository and waits until their cards show. */
-    private fun store(vararg words: Pair<String, String>) {
+    /**
+     * Stores the words through the app's repository and waits until their cards show, then expands
+     * the cards whose source is in [expanded]. The other cards stay collapsed, as they start.
+     */
+    private fun store(vararg words: Pair<String, String>, expanded: List<String> = emptyList()) {
         // Every word gets lastEdit 1, so no test relies on their order; checks sort or match by
         // text.
         runBlocking { words.forEach { (source, target) -> repository.insertWord(Word(0, source, target, 1L)) } }
         composeRule.waitUntil(5_000) { words.all { shows(it.first) } }
+        expanded.forEach { cardControl(it, 1) }
     }
 
     /**
@@ -85,6 +94,17 @@
     }
 
     @Test
+    fun collapsingOneOfTwoExpandedCardsLeavesTheOtherExpanded() {
+        store("apple" to "りんご", "cat" to "ねこ", expanded = listOf("apple", "cat"))
+        assertEquals(listOf("りんご", "ねこ"), shown("りんご", "ねこ"))
+        cardControl("apple", 1)
+        assertEquals(listOf("ねこ"), shown("りんご", "ねこ"))
+        // Expanding apple again must not shut cat either.
+        cardControl("apple", 1)
+        assertEquals(listOf("りんご", "ねこ"), shown("りんご", "ねこ"))
+    }
+
+    @Test
     fun settingsOpenAllShowsEveryTranslationAndCloseAllHidesThem() {
         store("apple" to "りんご", "cat" to "ねこ")
         openSettings()
@@ -96,6 +116,32 @@
     }
 
     @Test
+    fun settingsOpenAllOpensTheRestWhenOneCardIsAlreadyExpanded() {
+        store("apple" to "りんご", "cat" to "ねこ", expanded = listOf("apple"))
+        assertEquals(listOf("りんご"), shown("りんご", "ねこ"))
+        openSettings()
+        // Flipping each card would shut apple here and show only cat's translation.
+        click("Open all")
+        assertEquals(listOf("りんご", "ねこ"), shown("りんご", "ねこ"))
+        // Closing all also reaches the card that its own control expanded.
+        click("Close all")
+        assertEquals(emptyList<String>(), shown("りんご", "ねこ"))
+    }
+
+    @Test
+    fun settingsCloseAllClosesTheRestWhenOneCardIsAlreadyCollapsed() {
+        store("apple" to "りんご", "cat" to "ねこ")
+        openSettings()
+        click("Open all")
+        // The click goes to the card itself, so the dropdown stays open for "Close all".
+        cardControl("apple", 1)
+        assertEquals(listOf("ねこ"), shown("りんご", "ねこ"))
+        // Flipping each card would open apple again here.
+        click("Close all")
+        assertEquals(emptyList<String>(), shown("りんご", "ねこ"))
+    }
+
+    @Test
     fun deleteOneWordFromItsMenuCancelKeepsItConfirmRemovesIt() {
         store("apple" to "りんご", "cat" to "ねこ")
         cardControl("apple", 0)
@@ -118,6 +164,24 @@
     }
 
     @Test
+    fun deleteAnExpandedCardCancelKeepsItExpandedConfirmRemovesItsTranslation() {
+        store("apple" to "りんご", "cat" to "ねこ", expanded = listOf("apple"))
+        cardControl("apple", 0)
+        click("Delete")
+        click("Cancel")
+        // Cancelling leaves both cards as they were: apple expanded, cat collapsed.
+        assertEquals(listOf("apple", "りんご", "cat"), shown("apple", "りんご", "cat", "ねこ"))
+
+        cardControl("apple", 0)
+        // First the menu item, then the dialog's confirm button.
+        click("Delete")
+        click("Delete")
+        composeRule.waitUntil(5_000) { shown("apple", "りんご").isEmpty() }
+        assertTrue(shows("cat"))
+        assertEquals(listOf("cat"), storedSources())
+    }
+
+    @Test
     fun deleteAllFromSettingsCancelKeepsThemConfirmEmptiesTheBook() {
         store("apple" to "りんご", "cat" to "ねこ")
         openSettings()
